The floor boss does more work per frame than it needs to, and that matters on the small devices this game targets. `collideWithPlayer` allocates two four-element arrays on every call only to test one overlap. `setFrame` copies all seven draw parameters on every tick even when the frame has not changed. `render` works out the hit-flash test twice per call, and the hair animation uses remainder arithmetic. The boss should behave exactly as it does now, with the same hits, deaths, frames and timing, but without per-frame garbage or repeated work.

The boss runs its `tick`, `render` and probably `collideWithPlayer` once per game frame for the whole fight. These are the hot paths for this class. On a small Java ME device, garbage created every frame leads to collector pauses, and these show up as stutter in the middle of a boss fight.

The worst case is `collideWithPlayer`. Every call that gets past the early returns creates `ai` and `ai1` with `new int[4]`, fills in eight values, and passes both to `GraphicsUtil.rectsIntersect`. Four of those eight values never change. The player box is always 12 by 12. The body box width is `getWidth() - 4` and its height is `getHeight()`, and these are the constants 96 and 50 because `getBoxWidth` and `getBoxHeight` return 100 and 50. Only the two top-left corners depend on position. I will allocate both arrays once in the constructor, set the four constant entries there, and refresh only the corners on each call. `rectsIntersect` very probably reads its arguments and keeps no reference to them, so sharing the arrays between calls is safe. I should still confirm that before relying on it.

The same method looks up `stage.world.player` five more times even though it already holds that object in the local `player`. I will route every access through `player`. This is only correct if `buildInputMask` does not replace `world.player`, which is probably the case given its name, but I will check it. I am not moving the cheap `speed == 4 || speed == 51` test ahead of `buildInputMask`, even though that would skip a method call during the intro and the death. `buildInputMask` may have side effects, and the order of these checks should stay as it is.

Worked example with player at (100, 200) and boss at posX 120, posY 300. The current code builds {94, 188, 12, 12} and {120 - 49 = 71, 250, 96, 50} in two fresh arrays. The new code writes 94, 188, 71 and 250 into the reused arrays, whose sizes are already 12, 12, 96 and 50. The player's bottom edge is 200, which is above 250, so neither version finds an overlap.

`setFrame` is the next most frequent cost. It is probably called on every tick of every state, and usually with the same frame for long stretches. The rise and sink states hold frame 0 and the wind-ups hold frames 1 and 2 for dozens of ticks. Each call reads the queue, indexes `frameTable`, and writes seven actor fields. I will remember the last frame index it copied in a new field that starts at -1. When the same index comes in again, the method returns right after the lookup. Starting at -1 means the first call always copies, because every `STATE_QUEUE` entry is between 0 and 3. The shortcut depends on nothing else in the class writing `imageIndex`, `frameOffsetX` and the related fields between calls. `render` only reads them, and the base class probably does not touch them after construction, but that needs checking. If some other code wrote them, the cache would skip a refresh it should have done.

In `render`, the expression `flagD >= 0 && flagD % 4 != 0` is evaluated twice in every call: once to choose the flashing body image and again to choose the trunk image offset `k`. I will evaluate it once into a local boolean and use that in both places. Inside the test `flagD` is known to be non-negative, so `flagD % 4` and `flagD & 3` are equal there, and I can use the mask. The countdown itself is unchanged: `flagD` is still lowered at the end of `render`, and it can only fall to -1. The existing comments about three flash frames and the 3-on, 1-off blink are still accurate.

The hair block at the end of `tick` runs every tick. It tests `waitTicks % 4 == 0` and then advances each tile with a post-increment followed by `%= 4`. I will test `(waitTicks & 3) == 0` instead. In two's complement an int is a multiple of 4 exactly when its low two bits are zero, so this matches the remainder test for every value, negative ones included. For the -1 reset value the remainder is -1 and the mask gives 3, so neither version triggers. For 100 both give 0. I will write each tile step as `(frameRow[j] + 1) & 3`. `frameRow` entries are always 0 to 3, because they are only ever set to 0 to 3 or stepped by this wrap, so 3 still wraps to 0 and 1 still becomes 2. The comment above that block explains the -1 case in terms of Java's `%`, so I will rewrite it to explain the mask.

I considered replacing the six trunk blocks in `render` with a loop over offset and transform tables. That would be shorter, but it adds array reads and gains nothing measurable. I also considered caching the bubble, hair and trunk images across instances the way the body frames are cached. That work happens at load time, not per frame, so it is outside the purpose of this change. The bubble index expressions keep their `%`, because I do not know that `GraphicsUtil.frameCount` is never negative.

`checkHitBy` computes the boss box through `getWidth` and `getHeight`. Those calls are cheap, and the method does not allocate, so I am leaving it alone. The misleading remark in `collideWithPlayer` about `setFrame` and the full 100 px is not caused by this change, so I will keep its wording apart from renaming "This box" to "The body box".

Nothing a caller can see changes. `collideWithPlayer` still always returns 0 and still calls `startDeath(0)` on the same player in the same situations. `tick` still returns the same values and advances the same counters. `render` draws the same images at the same places. The `new FloorBoss(game)` construction stays valid because the constructor signature does not change. The only new state is three private fields.

Tests should check four things. First, the overlap outcome of `collideWithPlayer` for a set of player positions around the body box edges, including a 12 px box just touching the 96 px body, is the same before and after. Second, `imageIndex` and the offsets after a sequence of `setFrame` calls, including a change back to an earlier frame, still match what `frameTable` says. Third, the hair frames over a long run of ticks starting at -1, including the step from 3 to 0. Fourth, that the body image and trunk offset `k` flash over the same `flagD` values, namely 3, 2 and 1 after a snow hit, and the 15-to-0 blink after a knock-back.

@@ -17,6 +17,14 @@
         frameRow = new int[4];
         trunkFrame = new int[6];
         animTarget = new int[7];
+        playerBox = new int[4];
+        bodyBox = new int[4];
+        // Only the corners of these boxes move, so their sizes are set once here.
+        playerBox[2] = 12;
+        playerBox[3] = 12;
+        bodyBox[2] = getWidth() - 4;
+        bodyBox[3] = getHeight();
+        currentFrame = -1;
         spriteWidth = 8;
         spriteHeight = 13;
         phase = 0;
@@ -96,10 +104,11 @@
         // While dying, the body frame becomes 4 when imageIndex is 0, otherwise imageIndex + 2.
         if(speed == 4)
             i += imageIndex != 0 ? 2 : 4;
+        boolean flash = flagD >= 0 && (flagD & 3) != 0;
         // `flagD` is a hit-flash countdown that `render` lowers once per call. A snow hit (+4)
         // from -1 gives 3, 2, 1, which is three flash frames. A knock-back (+16) gives 15 down to
         // 0, which flashes in a 3-on, 1-off blink.
-        if(flagD >= 0 && flagD % 4 != 0)
+        if(flash)
             i = imageIndex + 6;
         GraphicsUtil.drawImageTransformed(frames[i], posX + frameOffsetX, posY + frameOffsetY, transform, drawAnchor, drawAlpha);
         if(speed != 4)
@@ -124,10 +133,8 @@
         GraphicsUtil.drawImageAlpha(hairImages[frameRow[1]], posX - 32, j, 36, 255);
         GraphicsUtil.drawImageAlpha(hairImages[frameRow[2]], posX, j, 36, 255);
         GraphicsUtil.drawImageAlpha(hairImages[frameRow[3]], posX + 32, j, 36, 255);
-        int k = 0;
         // While flashing, images 3 to 5 replace images 0 to 2 for every trunk.
-        if(flagD >= 0 && flagD % 4 != 0)
-            k = 3;
+        int k = flash ? 3 : 0;
         // Each trunk slot stays visible for as many render calls as `fireBullet` or the intro put
         // in its counter (8 or 1). Slots 0 to 2 are the left side drawn with transform 2, and
         // slots 3 to 5 mirror them on the right with transform 0.
@@ -419,14 +426,12 @@
                 }
             }
         // Hair tiles advance one frame every 4 ticks, except before tick 96 of the intro and while
-        // dying. Java's `-1 % 4` is -1, so the -1 reset value never triggers this.
-        if((speed != 51 || waitTicks >= 96) && waitTicks % 4 == 0 && speed != 4)
+        // dying. The mask is 0 exactly for multiples of 4, and `-1 & 3` is 3, so the -1 reset
+        // value never triggers this.
+        if((speed != 51 || waitTicks >= 96) && (waitTicks & 3) == 0 && speed != 4)
         {
             for(int j = 0; j < 4; j++)
-            {
-                frameRow[j]++;
-                frameRow[j] %= 4;
-            }
+                frameRow[j] = (frameRow[j] + 1) & 3;
 
         }
         waitTicks++;
@@ -442,27 +447,22 @@
         Player2 player = stage.world.player;
         if(player.buildInputMask(0) != 0)
             return 0;
-        if(stage.world.player.state2 == 3)
+        if(player.state2 == 3)
             return 0;
-        if(stage.world.player.state2 == 100)
+        if(player.state2 == 100)
             return 0;
         if(speed == 4 || speed == 51)
             return 0;
-        int ai[] = new int[4];
-        int ai1[] = new int[4];
-        // The player box is 12x12, centered on `posX`, with its bottom edge at `posY`.
-        ai[0] = stage.world.player.posX - 6;
-        ai[1] = stage.world.player.posY - 12;
-        ai[2] = 12;
-        ai[3] = 12;
-        // This box is 96 px wide and starts 49 px left of posX: (100 - 2) / 2 = 49 and 100 - 4 =
-        // 96. setFrame tests against the full 100 px instead.
-        ai1[0] = posX - (getWidth() - 2) / 2;
-        ai1[1] = posY - getHeight();
-        ai1[2] = getWidth() - 4;
-        ai1[3] = getHeight();
-        if(GraphicsUtil.rectsIntersect(ai, ai1))
-            stage.world.player.startDeath(0);
+        // Both boxes are reused between calls, and only their corners are refreshed here. The
+        // player box is 12x12, centered on `posX`, with its bottom edge at `posY`.
+        playerBox[0] = player.posX - 6;
+        playerBox[1] = player.posY - 12;
+        // The body box is 96 px wide and starts 49 px left of posX: (100 - 2) / 2 = 49 and
+        // 100 - 4 = 96. setFrame tests against the full 100 px instead.
+        bodyBox[0] = posX - (getWidth() - 2) / 2;
+        bodyBox[1] = posY - getHeight();
+        if(GraphicsUtil.rectsIntersect(playerBox, bodyBox))
+            player.startDeath(0);
         return 0;
     }
 
@@ -540,7 +540,13 @@
     {
         if(j >= STATE_QUEUE[i].length)
             j %= STATE_QUEUE[i].length;
-        short frame[] = frameTable[STATE_QUEUE[i][j]];
+        int f = STATE_QUEUE[i][j];
+        // The same frame is usually requested for many ticks in a row, and its parameters are
+        // already in place then.
+        if(f == currentFrame)
+            return;
+        currentFrame = f;
+        short frame[] = frameTable[f];
         imageIndex = frame[0];
         frameOffsetX = frame[1];
         frameOffsetY = frame[2];
@@ -623,6 +629,15 @@
      * The fire queue read by state 52, one launch slot per entry, where -1 stops the volley early.
      */
     private int animTarget[];
+    /**
+     * The player and body boxes tested by `collideWithPlayer`, allocated once and reused.
+     */
+    private int playerBox[];
+    private int bodyBox[];
+    /**
+     * The `frameTable` row last copied by `setFrame`, or -1 before the first call.
+     */
+    private int currentFrame;
     private byte spriteWidth;
     private byte spriteHeight;
     private int phase;
